When the walk reaches the splash guide, it has to tap the guide's last page, but it can pick the wrong view. With four or more pages it may tap a neighbouring page, it crashes if a page is a single plain view, and it taps a page's first child even when that child reacts to nothing. The walk should tap something on the real last page that responds to a click. If a guide has pages but its last one offers nothing to tap, the test should fail with a clear message, not end quietly. A splash without a guide should behave as today.

The guide step moves the pager to its final item, lets the looper run for 200 ms, and then assumes that the pager's last child is the last page and that this page's first child is the thing to tap. Both are assumptions about structure that nothing in these lines checks, and the result decides whether the walk gets past the splash at all.

The first assumption fails because a ViewPager holds its children in the order they were attached, which need not be page order. Take a guide of four pages on a pager 320 pixels wide. At first, pages 0 and 1 are normally attached. Jumping to item 3 drops those two, attaches page 3 as the current one and then page 2 as its neighbour, so with an adapter that simply appends its views the children end up as page 3, page 2. The present lines read the child at index 1 and get page 2. With three pages page 1 is already attached and only page 2 is appended, so the same expression happens to be right. The mistake therefore depends on how long the guide is.

What does identify the last page is where it sits. The pager lays its pages out from left to right, so after the jump page 3 has a left edge of 960 and page 2 one of 640, whatever their child indices. Choosing the largest left edge gives page 3 in the four-page case and page 2 in the three-page case. I compare with greater-or-equal, so if the children have not been laid out and all report 0, the last child wins, which is the choice made today. A pager can also carry decor children such as a title strip; they are not pages, and their layout parameters say so, so I skip them.

I considered asking the adapter which view belongs to the last item. That needs the object the adapter returned when it created the page, and the pager does not hand that out publicly. Calling the adapter again to create one would add a second copy of the page. Setting a larger offscreen limit would only alter the attachment order and leave the code relying on it. Position is already available and needs nothing from the app.

The second assumption has two ways to go wrong. The cast to ViewGroup throws a ClassCastException when a page is, say, one full-size ImageView, a perfectly ordinary way to build a guide. And when the page is a group whose first child is a background picture and whose second is the button, the picture is returned, and a click on a view without a listener does nothing. I search the page for a view that has a click listener, looking at children before their parent, much as a touch reaches the innermost view first. The picture-and-button page then yields the button, the lone ImageView yields itself if it listens, and a first child that listens and holds no listening view of its own is still the one chosen.

That leaves a guide with pages but nothing to tap on the last one. Today such a guide leads to either a null or a useless click, and the test can pass having got no further than the splash. A first-run user would be stuck there, so I want an AssertionError that gives the number of the page. The same error covers a pager whose adapter reports pages but which has attached none. The earlier return of null for a missing pager, a missing adapter or an empty one stays, because there is no guide to judge in those cases.

Since the pager and group types now appear in several places, I import them in place of the qualified names. The opening description of the walk should also mention the new failure, as it lists how a walk ends.

The cases worth pinning down are a four-page guide, a page that is a single listening view, a page whose listener sits on a later child, and a last page with no listener, which must fail. It still has to be checked that the app's own guide attaches a click listener and not a touch listener, because a guide that reacts only to touches would now fail the test.

@@ -3,14 +3,17 @@
  * in-process server and builds the splash screen. On each round it lets the main looper run,
  * prints and draws the current screen, and signs in if that screen is the login one. It then takes
  * whichever activity the current one started as the next screen. A screen that starts nothing ends
- * the walk, except the splash, whose guide is first paged to its end and tapped once.
+ * the walk, except the splash, whose guide is first paged to its end and tapped once. A guide whose
+ * last page has nothing to tap fails the test, since a first-run user could not get past it.
  */
 package com.eb.sallydiman;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eb.sallydiman.view.login.LoginActivity;
 import com.eb.sallydiman.view.login.SplashActivity;
@@ -62,17 +65,53 @@
         }
     }
 
+    /** The view to tap on the guide's last page, or null when the splash has no guide. */
     private static View lastGuidePage(Activity splash) {
-        android.support.v4.view.ViewPager pager = splash.findViewById(R.id.viewPager);
+        ViewPager pager = splash.findViewById(R.id.viewPager);
         if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
             return null;
         }
-        // Jumps without animation, then runs the looper briefly so the last page is attached; that
-        // page's first child is taken as the view to tap.
+        // Jumps without animation, then runs the looper briefly so the last page is attached and
+        // laid out.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Host.run(200);
-        android.view.ViewGroup page = (android.view.ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
-        return page == null ? null : page.getChildAt(0);
+        View page = rightmostPage(pager);
+        View target = page == null ? null : firstTappable(page);
+        if (target == null) {
+            throw new AssertionError("nothing to tap on guide page " + pager.getAdapter().getCount());
+        }
+        return target;
+    }
+
+    // The pager keeps its children in the order they were attached, which need not be page order,
+    // so the last page is told by its position.
+    private static View rightmostPage(ViewPager pager) {
+        View rightmost = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor children, such as a title strip, are not pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (rightmost == null || child.getLeft() >= rightmost.getLeft()) {
+                rightmost = child;
+            }
+        }
+        return rightmost;
+    }
+
+    // Looks at children before their parent, as a touch does; the page itself may be the target.
+    private static View firstTappable(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstTappable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.hasOnClickListeners() ? view : null;
     }
 
     private static void show(int n, Activity screen) throws IOException {
